Reading or writing a TableFos by property name fails with unhelpful errors. If a generic caller passes a wrong-typed value to setAttribute, or a non-numeric id string to setAttributeFromString, the exception does not say which property of TableFos was wrong. Worse, the static getProxy and getInstance lookups that start their own transaction leave it open when the load, get or commit throws, so the current session keeps a dangling transaction. Failures should name the field and the offending value or type, keep their current exception types, and never leave a self-started transaction behind.

This bean is driven mostly by generic code that only knows property names, so its error paths matter more than usual. When something goes wrong deep inside a data set or a form binder, the exception raised here is often the only clue the caller gets. Today those clues are weak, and in the session lookups a failure also leaves state behind.

In setAttribute each branch does a bare cast, such as this.id = (Long) value. Passing the string "5" for "id" throws a ClassCastException whose message is the JVM's generic cast text. It names java.lang.String and java.lang.Long, but not TableFos or id. Nothing in it says which property was being set, and the same message could come from any bean in the model. setAttributeFromString has the same gap. For "id" with the value "abc", new Long(value) throws NumberFormatException with the message For input string: "abc". It does not say that the string was meant for TableFos.id.

The more serious issue is in getProxy(Long) and getInstance(Long). Both begin a transaction when none is active and record this with txOpen = false. Then they call load or get, and commit. If load, get or commit throws, say a HibernateException from a broken connection or a failed mapping, the method exits with the transaction it began still active on the current session. The next caller on that thread finds isActive() true and assumes the transaction is its own. The comment says a caller's own transaction is left for the caller to finish, and that holds. The transaction this method started, though, is simply abandoned.

For the casts I want to keep the exception type, because a caller may already catch ClassCastException, and only improve the message. I'll add a small private static checkType helper. It returns the value when it is null or an instance of the expected class, and otherwise throws a ClassCastException naming the field, the expected type and the actual type. Each branch passes the canonical field name as declared, so setAttribute("ID", "5") reports TableFos.id and not whatever casing the caller used. Null values pass through as before, so clearing a field still works. For fosProducaos the check can only be against Set, because generics are erased. The outer type gets a clear message, and a wrongly typed element still surfaces later, as it does today. I'll update the comment above setAttribute to say the exception now names the field and both types.

I thought about switching to IllegalArgumentException, which is arguably the more natural type. That would change what callers catch, though, and the task asks for better messages, not a different contract. The same reasoning applies to setAttributeFromString. I'll wrap the id parse in a try and rethrow a NumberFormatException with a message naming TableFos.id and quoting the rejected value. NumberFormatException is still an IllegalArgumentException, so existing handlers keep working. Null and the empty string still map to a null id, and descricao and area are untouched, since they cannot fail.

For the lookups, I'll put the load or get and the conditional commit inside one try. In the catch, when the transaction was begun here, I roll it back and rethrow the original RuntimeException. Putting the commit inside the try matters because a failed commit is exactly the case where a rollback is needed to clear the session's state. The rollback goes through a private rollbackQuietly helper. It rolls back only if the transaction is still active and swallows any failure of the rollback itself. Otherwise a second exception from the rollback would replace the real cause, and I can't attach it as suppressed without assuming a newer Java than the file's style suggests. When txOpen is true, the catch does nothing but rethrow, so a caller's transaction is still the caller's business.

I'll place rollbackQuietly next to getSession, just above the lookups that use it. Since that sits a few lines after setAttributeFromString, I'll handle both in the same spot of the file. The successful paths are unchanged. getProxy still returns whatever load hands back, possibly an uninitialised proxy. getInstance still returns null for a missing row, because get does not throw in that case. A null id still returns null before any session is touched. FosProducao probably calls TableFos.getProxy(tableFosId) and TableFos.getInstance(tableFosId) from its own setters, and those calls see identical results unless Hibernate fails.

Two examples show the difference. Today setAttribute("id", "5") throws ClassCastException with the generic cast text. Afterwards it throws ClassCastException with "TableFos.id expects java.lang.Long but was given java.lang.String". Today setAttributeFromString("id", "abc") throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with "TableFos.id expects a whole number but was given 'abc'". setAttributeFromString("id", "12") still sets 12, and setAttribute("area", null) still clears area.

Tests should pin down both exception types and that their messages name TableFos.id, or the respective field. They should confirm that null and correctly typed values still set fields and that an unknown name is still ignored. For the lookups, a test with a failing session should show that after getInstance throws, the current session's transaction is no longer active when the method began it, and is still active when the caller opened it first. The existing data-set tests that store and fetch a TableFos should keep passing unchanged, which covers the happy path.

@@ -164,16 +164,28 @@
 	@Override
 	public void setAttribute(String fieldName, Object value) {
 		// Each test is checked with no else, and only one name can match, so at most one field
-		// changes. A value of the wrong type throws ClassCastException, and an unknown name is
-		// ignored.
+		// changes. A value of the wrong type throws ClassCastException naming the field, the
+		// expected type and the type given, and an unknown name is ignored.
 		if ("id".equalsIgnoreCase(fieldName))
-			this.id = (Long) value;
+			this.id = (Long) checkType("id", value, Long.class);
 		if ("descricao".equalsIgnoreCase(fieldName))
-			this.descricao = (String) value;
+			this.descricao = (String) checkType("descricao", value, String.class);
 		if ("area".equalsIgnoreCase(fieldName))
-			this.area = (String) value;
+			this.area = (String) checkType("area", value, String.class);
 		if ("fosProducaos".equalsIgnoreCase(fieldName))
-			this.fosProducaos = (Set<FosProducao>) value;
+			this.fosProducaos = (Set<FosProducao>) checkType("fosProducaos", value, Set.class);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or an instance of type; otherwise throws
+	 * ClassCastException with a message naming the field, so that generic callers can tell which
+	 * property was given the wrong value.
+	 */
+	private static Object checkType(String fieldName, Object value, Class<?> type) {
+		if (value == null || type.isInstance(value))
+			return value;
+		throw new ClassCastException("TableFos." + fieldName + " expects " + type.getName()
+			+ " but was given " + value.getClass().getName());
 	}
 
 	// RELATION MEMBERS -------------------------------------
@@ -319,8 +331,13 @@
 	}
 
 	public void setAttributeFromString(String fieldName, String value) {
-		if ("id".equalsIgnoreCase(fieldName))
-			this.id = value == null || "".equals(value) ? null : new Long(value);
+		if ("id".equalsIgnoreCase(fieldName)) {
+			try {
+				this.id = value == null || "".equals(value) ? null : new Long(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("TableFos.id expects a whole number but was given '" + value + "'");
+			}
+		}
 		if ("descricao".equalsIgnoreCase(fieldName))
 			this.descricao = value;
 		if ("area".equalsIgnoreCase(fieldName))
@@ -329,6 +346,19 @@
 
 	public Session getSession() {
 		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+	}
+
+	/**
+	 * Rolls back the active transaction of session, if any, swallowing a failure of the rollback
+	 * itself so that the exception that caused it is the one the caller sees.
+	 */
+	private static void rollbackQuietly(Session session) {
+		try {
+			if (session.getTransaction().isActive())
+				session.getTransaction().rollback();
+		} catch (RuntimeException ignored) {
+			// keep the original failure
+		}
 	}
 
 	/**
@@ -362,9 +392,18 @@
 			}
 			// load may hand back a proxy whose fields are only read on first use, which then needs
 			// a session that can still initialise it.
-			TableFos result = (TableFos) defaultSession.load(TableFos.class, id);
-			if (!txOpen) {
-				defaultSession.getTransaction().commit();
+			TableFos result;
+			try {
+				result = (TableFos) defaultSession.load(TableFos.class, id);
+				if (!txOpen) {
+					defaultSession.getTransaction().commit();
+				}
+			} catch (RuntimeException e) {
+				// A transaction begun here is rolled back before the failure is passed on, so the
+				// current session is not left with a dangling transaction.
+				if (!txOpen)
+					rollbackQuietly(defaultSession);
+				throw e;
 			}
 			return result;
 		}
@@ -398,9 +437,18 @@
 			}
 			// The row is read inside the transaction, so the result is filled before the commit
 			// below; a missing row yields null.
-			TableFos result = (TableFos) defaultSession.get(TableFos.class, id);
-			if (!txOpen) {
-				defaultSession.getTransaction().commit();
+			TableFos result;
+			try {
+				result = (TableFos) defaultSession.get(TableFos.class, id);
+				if (!txOpen) {
+					defaultSession.getTransaction().commit();
+				}
+			} catch (RuntimeException e) {
+				// A transaction begun here is rolled back before the failure is passed on, so the
+				// current session is not left with a dangling transaction.
+				if (!txOpen)
+					rollbackQuietly(defaultSession);
+				throw e;
 			}
 			return result;
 		}
